The content-ratio configuration key exists alongside the total byte budget, but this component gives no way to turn a ratio into the byte share the content cache may use. Each caller must repeat that arithmetic, and nothing rejects a nonsensical ratio. The component should offer that calculation and validate the ratio.

The component stores the total byte budget as the boxed `cacheBytes`. It also publishes `LENS_CACHE_CONTENT_RATIO`, a float key that defaults to 0.75 and is built in the static block. The provider reads `cacheBytes` directly into a long, and elsewhere the ratio is read with `readFloat`. So turning the two into a byte count for the content cache is probably done at the point of use. Nothing in this class ties the budget and the ratio together, and a bad ratio such as 1.5, 0, a negative value or NaN would give a budget larger than the whole, or a zero or negative one, without complaint.

I want the component that owns both values to do the calculation. I am adding a method that takes the ratio and returns the share of `cacheBytes`. It does not read the configuration itself, because this class has no reader. The ratio comes from `ReadValueSupplier`-style code elsewhere, so taking it as a parameter keeps the dependency direction as it is. I am also pulling the 0.75 literal into a public constant, `DEFAULT_CONTENT_RATIO`. The static block then builds the key from it, and callers that have no configured value can pass the same default rather than copying the literal. The key keeps the same name, qualifier, type and default value, so nothing stored or looked up changes.

The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN fails it as well. Invalid ratios throw `IllegalArgumentException` naming the value. The product is computed in double and cast to long, which rounds down. A null `cacheBytes` still fails on unboxing, as the provider's own `long j2 = that.cacheBytes` would. Existing fields, the constructor and close behave exactly as before.

Tests should pin these cases. With `cacheBytes` of 100000000 and a ratio of 0.75, the method returns 75000000. Today there is no such result at all. With a ratio of 1.0 it returns 100000000. Ratios of 0, 1.5 and NaN each throw. The key's default should still read back as 0.75.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 public final class LensesContentCache implements Closeable {
+    public static final float DEFAULT_CONTENT_RATIO = 0.75F;
     public static final DynamicConfigurationKeyImpl LENS_CACHE_CONTENT_RATIO;
     public ValueProvider3 lensesCache;
     public ValueProvider3 lensTagCache;
@@ -44,12 +45,24 @@
 
     static {
         Class<Float> type = float.class;
-        Float defaultValue = 0.75F;
-        // The delegate is built with 0.75 as its default value and float as its type, and its
-        // qualifier is set before the key wraps it.
+        Float defaultValue = DEFAULT_CONTENT_RATIO;
+        // The delegate is built with DEFAULT_CONTENT_RATIO (0.75) as its default value and float
+        // as its type, and its qualifier is set before the key wraps it.
         ConfigKeyDelegate entry = new ConfigKeyDelegate(defaultValue, type);
         entry.qualifier = "CAMERA_KIT_LENS_CACHE_CONTENT_RATIO";
         LENS_CACHE_CONTENT_RATIO = new DynamicConfigurationKeyImpl("CAMERA_KIT_LENS_CACHE_CONTENT_RATIO", entry);
+    }
+
+    /**
+     * Returns the share of cacheBytes that the content cache may use for the given ratio, such as
+     * a value read through LENS_CACHE_CONTENT_RATIO. The ratio must lie in (0, 1]; NaN and values
+     * outside that range are rejected. The product is rounded down.
+     */
+    public final long contentCacheBytes(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid content cache ratio: " + ratio);
+        }
+        return (long) (cacheBytes * (double) ratio);
     }
 
     public LensesContentCache(DefaultLensesComponent parentComponent, Long cacheBytes, Set resourceResolvers) {
